In the folder grid, an item whose small thumbnail is still converting shows the loading icon when its thumbnail load fails, and the cell then stays that way even after the thumbnail becomes available. The user has to scroll away and back, or reopen the folder, to see the picture.

While a converting item's cell stays on screen, it should pick up the thumbnail by itself. The loading icon should stay steady until the picture arrives, attempts should be limited, and off-screen or reused cells must cause no extra requests. Other failures should behave as they do today.

The holder starts one Glide load per bind. When that load fails, the listener calls `setImageBroken`, which picks an icon and makes `vEmptyIcon` visible. For an item whose `smStatus` parses to a converting status, the icon is `ic_default_loading_l`. That icon promises progress, but nothing in the holder follows up on it: no second load is requested, so the cell waits for some outside event such as a new bind.

The converting case differs from the other failures because it is expected to end. An AME defect, or the generic failure behind `ic_default_fail_l`, gives no hint that another request would go better, so repeating those loads would mostly waste traffic. I therefore attach the retry to the converting branch of `setImageBroken` and leave the other branches alone. The assumption is that the thumbnail URL starts to succeed once the conversion is finished. That is probably so, but it should be checked against the server.

The status on the `TimelineImage` is a snapshot, so I cannot poll it to learn when the conversion is done. Requesting the same thumbnail again is the only signal the holder has. I use a fixed delay of 10 seconds and at most 5 retries, so one bind leads to no more than 6 scheduled loads, counting the first. Refreshing the whole list from the adapter would also work, but it needs changes elsewhere and would rebind cells that are already fine.

The load has to be callable both from `bind` and from the retry, so it moves into a private function that takes the item and the parsed `Uri`. `bind` keeps its signature and still composes the URL once. The retry reuses that `Uri`, so the holder does not need to keep the `ConnectionManager`. The delayed `Runnable` also matters for a Glide reason: Glide does not allow a new load to be started from inside a request listener callback, and posting the work to the view avoids that.

A retry that succeeds must also remove the icon, which today is hidden only at bind time. The simplest answer would be to hide `vEmptyIcon` just before each retry, but then the loading icon would blink off and on with every failed attempt. Instead I load into a `DrawableImageViewTarget` whose `setResource` hides the overlay when it receives a non-null drawable. Glide also calls `setResource` with null when a load starts or fails, so the null check is what keeps the icon steady. For a drawable load into an `ImageView`, Glide uses this same target class itself, and `centerCrop` is already set explicitly, so the picture should be displayed as before.

Holder reuse is the main risk. If a retry for item A were still queued when the holder is bound to item B, it would put A's thumbnail into B's cell. `bind` therefore cancels any pending retry and sets `retryCount` to 0 before it starts the new load. Once that new load begins on the same view, Glide drops the earlier request, so a late failure of A's load should not schedule anything either.

A cell can also leave the screen without being rebound at once, because `RecyclerView` may keep the detached holder and attach it again later. An attach-state listener covers this. Detaching removes the queued callback but keeps `pendingRetry`, and attaching posts it again with the full delay. If the load fails while the view is detached, `scheduleRetry` only stores the `Runnable`, because posting it then as well would queue it twice once the view is attached.

Glide can restart a failed request on its own, for example when the screen is started again. A second failure may then arrive while a retry is still waiting, so `scheduleRetry` cancels the old one before it creates another. In the same way, a success cancels whatever is pending. With both rules there is never more than one queued retry per holder.

Take a converting item whose first load fails and whose thumbnail becomes available 15 seconds later. With the present code, the loading icon appears after the failure and stays until the next bind. With the new code, the first retry runs about 10 seconds after the failure and fails, the icon does not move, and the second retry, roughly 10 seconds after that, succeeds and hides it. For an item that is not converting and has no AME defect, a failed load shows `ic_default_fail_l` both before and after, and `pendingRetry` stays null.

A test should pin down that a converting item is requested again after the delay, that no sixth retry is scheduled, and that the loading icon disappears on success. It should also bind a second item while a retry is pending and check that the first item's URL is not requested again. A detach followed by an attach should give exactly one further load. Finally, a failure of an item that is not converting should schedule nothing.

@@ -1,11 +1,14 @@
 /*
  * Binds one folder grid cell to a TimelineImage. It loads the small thumbnail with Glide,
  * center-cropped. If that load fails, a status icon is shown over the cell in place of the
- * thumbnail. bind also sets the video marks and the duration text for the item. Each bind resets
- * every overlay it touches, because RecyclerView reuses the holder for other items.
+ * thumbnail. For an item that is still converting, the load is then repeated a limited number of
+ * times while the cell is attached. bind also sets the video marks and the duration text for the
+ * item. Each bind resets every overlay it touches, because RecyclerView reuses the holder for other
+ * items.
  */
 package com.zalvono.projectkailash.ui.folder
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.android.material.imageview.ShapeableImageView
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.databinding.ItemFolderImageBinding
@@ -33,13 +37,30 @@
     private val tvDuration: TextView = binding.durationText
     private val videoOverlay: ShapeableImageView = binding.videoOverlay
 
+    // Retry state of the item that is bound now. bind resets both.
+    private var retryCount = 0
+    private var pendingRetry: Runnable? = null
+
+    init {
+        // A detached cell keeps its pending retry, but the delay only runs while it is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                pendingRetry?.let { itemView.postDelayed(it, RETRY_DELAY_MS) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pendingRetry?.let { itemView.removeCallbacks(it) }
+            }
+        })
+    }
+
     fun bind(item: TimelineImage, connectionManager: ConnectionManager) {
         // A null cacheKey is passed as an empty string. The false flag and inTeamLib go straight
         // to ConnectionManager to build the URL.
         val smUrl = connectionManager.composeUnitThumbUrl(item.unitId, item.cacheKey ?: "", ThumbSize.SM, false, item.inTeamLib)
-        Glide.with(itemView).load(Uri.parse(smUrl)).dontAnimate()
-            .apply(RequestOptions().centerCrop())
-            .listener(SimpleRequestListener { setImageBroken(item) }).into(ivThumb)
+        cancelRetry()
+        retryCount = 0
+        loadThumb(item, Uri.parse(smUrl))
 
         // Hides the failure icon left from the holder's previous item. Only the Glide failure
         // listener shows it again.
@@ -70,11 +91,12 @@
     /**
      * Picks the icon in a fixed order: converting status, then AME defect (HEVC for video, HEIC
      * otherwise), then generic failure. For example, an item that is both converting and defective
-     * shows the loading icon.
+     * shows the loading icon. Only a converting item gets its load scheduled again.
      */
-    private fun setImageBroken(timelineImage: TimelineImage) {
+    private fun setImageBroken(timelineImage: TimelineImage, thumbUri: Uri) {
         if (ThumbStat.fromString(timelineImage.smStatus).isConverting()) {
             ivDefaultIcon.setImageResource(R.drawable.ic_default_loading_l)
+            scheduleRetry(timelineImage, thumbUri)
         } else if (timelineImage.isAmeDefect()) {
             if (timelineImage.type.isVideo()) {
                 ivDefaultIcon.setImageResource(R.drawable.ic_hevc_l)
@@ -86,4 +108,46 @@
         }
         vEmptyIcon.visibility = View.VISIBLE
     }
+
+    /**
+     * Glide also calls setResource with null when a load starts or fails. The status icon is hidden
+     * only for a real drawable, so it does not blink during a retry.
+     */
+    private fun loadThumb(item: TimelineImage, thumbUri: Uri) {
+        Glide.with(itemView).load(thumbUri).dontAnimate()
+            .apply(RequestOptions().centerCrop())
+            .listener(SimpleRequestListener { setImageBroken(item, thumbUri) })
+            .into(object : DrawableImageViewTarget(ivThumb) {
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    if (resource != null) {
+                        cancelRetry()
+                        vEmptyIcon.visibility = View.GONE
+                    }
+                }
+            })
+    }
+
+    private fun scheduleRetry(item: TimelineImage, thumbUri: Uri) {
+        cancelRetry()
+        if (retryCount >= MAX_RETRIES) return
+        val retry = Runnable {
+            pendingRetry = null
+            retryCount++
+            loadThumb(item, thumbUri)
+        }
+        pendingRetry = retry
+        // For a detached cell, the attach listener posts it later.
+        if (itemView.isAttachedToWindow) itemView.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { itemView.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val RETRY_DELAY_MS = 10_000L
+    }
 }
